The guide carousel in settings does not keep its animations in step with the page on screen. Swiping from an animated page to a static one leaves the first animation looping out of sight. A page that is not laid out yet when it is selected never starts. Every reload restarts the current animation from its first frame, and a reload with fewer pages can fail because the remembered page no longer exists.

Only the selected page should animate, however it is reached. A reload should continue the same animation where it was and stay on a page that exists.

The adapter decides about playback once per page change, in `onPageChanged`. It stores the new position, returns early when the new page is not animated, and otherwise posts `playLottieTransition`. That function looks up the old and the new page through the layout manager, pauses one and plays the other. Both the early return and the single posted lookup cause trouble.

The early return sits in front of the pause as well as the play. Suppose pages 0 and 2 are animated and page 1 is static. Moving from 0 to 1 sets `selectedPosition` to 1 and returns, so page 0 keeps looping. Moving on to 2 then calls `playLottieTransition` with `fromPosition` 1, which pauses the static page and plays page 2. Page 0 is still running, because no later call names it unless the user goes back to it. With `offscreenPageLimit` at 2, its view also stays laid out next to the others.

The lookup has the opposite fault. `findViewByPosition(toPosition)` returns null when the page has no view at that moment, the safe calls swallow the null, and nothing tries again. The dots can select any page, so a tap on the dot for page 4 while page 0 is showing selects a page beyond the two that are kept laid out on each side. The posted lookup can run before the scroll has brought page 4 in, and then that page arrives and stays on a still frame.

The smallest repair would move the pause above the early return. That stops page 0 in the first example, but it leaves the lookup as a guess about layout timing. Posting again until the view turns up would be a retry loop around a fact that the `RecyclerView.Adapter` already reports. I prefer to use `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which say exactly when a page view comes and goes.

So the adapter keeps a set of attached holders and one rule in `syncPlayback`: a holder whose `layoutPosition` differs from `selectedPosition` stops, and the selected one starts if it holds an animation. The rule runs for every attached holder when the page changes, and for a single holder when it attaches. In the 0, 1, 2 example, selecting 1 now stops page 0 and starts nothing, and selecting 2 starts only page 2. In the dot example, page 4 starts when its view attaches, because `selectedPosition` is already 4 by then.

This also removes the need to pass the pager into the adapter, to post, and to assume that the pager's first child is its internal `RecyclerView`. The callback can talk to the current adapter through a field instead of casting `pager?.adapter`.

The holder has to know what it shows. I let it record the animation resource once `setAnimation` and the repeat count have gone through, and clear that record at the start of each bind. A static page, or a page whose binding throws and is only logged, therefore has no animation to start. A small `playing` flag makes start and stop idempotent, so running the rule again over a page that already plays does not throw it back to its first frame.

Reloading is the other half. `bindPages` builds a new adapter every time, and the settings fragment calls `refreshOnConfigChange`, so a reload can hit a page that is mid-animation. `playAnimation` then starts the new view from the first frame. Keeping the old adapter would avoid the restart, but a new one gives freshly inflated pages after a configuration change, and I want to keep that property.

Instead, the old adapter is released before the new one takes over. Releasing stops its holders and returns the selected page's resource id and progress. The new adapter uses that point only if its selected page shows the same resource, in which case it sets the progress and resumes. If page 1 is at progress 0.4 when the reload comes, the present code shows it again from 0, while the new code continues from 0.4. If the reload puts a different animation on page 1, the ids differ and it plays from the start.

The resume point must not outlive its purpose. It is dropped the first time an animated selected page is synced, and also when the user moves to another page, so swiping back to a page still plays it from the beginning as `playAnimation` does today. If a second reload arrives before any page view has attached, releasing finds no selected holder and hands on the unused point, so two quick reloads do not lose the place.

The remembered page needs care too. With `currentPosition` at 2 and a reload that yields a single page, `setCurrentItem` clamps to page 0, where the pager already is after getting a new adapter, so it reports no selection. The following `onPageChanged(currentPosition, pager)` then calls `get(2)` on a list of one and throws an `IndexOutOfBoundsException`. Limiting `currentPosition` to the last index after the load gives 0, and the pager, the adapter and the indicator all work from the same value. An empty load leaves `currentPosition` alone, since there is no valid page to choose and a later load may bring the pages back.

One more place follows from this. When the preference is bound to a different row, the present code replaces `pager` while the callback stays registered on the old one. That old pager could still write `currentPosition` and drive the new adapter. I unregister it when the pager differs. The old adapter's animation is stopped by the release in `bindPages`, which works whether or not the row has changed.

For callers nothing moves: `refreshOnConfigChange` and `getCurrentItem` keep their signatures, and the fragment still stores the pager's current item. What users notice is that off-page animations stop, late pages start, and a reload or rebind no longer rewinds the animation.

Tests should pin the rule rather than the calls. They should check that going from animated to static leaves nothing running, that a page attached after its selection starts, and that a reload resumes only for the same resource. They should also check that a reload from three pages to one while on page 2 ends on page 0 without an exception. A row rebound to a second pager deserves a case as well, to show that events from the first pager are ignored.

@@ -3,9 +3,10 @@
  * a static image with a line of text, above a page indicator. onBindViewHolder finds the pager and
  * indicator in the bound row, then bindPages loads the pages from DeviceGuidePageProvider,
  * attaches a fresh adapter and restores the last selected page. The page-change callback forwards
- * scroll events to the indicator, records the selected page and asks the adapter to pause the
- * previous animation and play the new one. refreshOnConfigChange reruns the same load, and the
- * view steps of that load only take effect once a row has been bound.
+ * scroll events to the indicator, records the selected page and tells the adapter about it. The
+ * adapter follows which page views are attached and lets only the selected page animate.
+ * refreshOnConfigChange reruns the same load, which continues the current animation where it was if
+ * the page still shows it. The view steps of that load only take effect once a row has been bound.
  */
 package com.oplus.aiwriter.entrance.widget
 
@@ -44,9 +45,14 @@
     private var indicator: COUIPageIndicator? = null
     /**
      * The last selected page, starting at 0, is kept across rebinds so each new adapter reopens on
-     * the same page.
+     * the same page. A load that brings fewer pages moves it back to the last one.
      */
     private var currentPosition = 0
+    /**
+     * The adapter of the latest load. It is released before the next one replaces it, so that two
+     * adapters never animate at the same time.
+     */
+    private var pageAdapter: GuidePageAdapter? = null
     /**
      * This list is cleared and refilled on every load, and the adapter copies it into its own
      * list.
@@ -78,7 +84,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPosition = position
-            (pager?.adapter as? GuidePageAdapter)?.onPageChanged(position, pager)
+            pageAdapter?.onPageChanged(position)
             indicator?.s(position)
         }
     }
@@ -103,11 +109,17 @@
         banners.clear()
         // With no guideCondition set, pages are requested as if the condition were enabled.
         banners.addAll(bannerData.getGuidePages(guideCondition?.isEnabled() ?: true))
-        val adapter = GuidePageAdapter()
-        // Filled before the pager gets it, so setCurrentItem below finds the pages. An empty load
-        // leaves the new adapter with no banners and zero items.
-        adapter.setBanners(banners)
+        if (banners.isNotEmpty()) {
+            // The remembered page may lie behind the end of a shorter list.
+            currentPosition = currentPosition.coerceAtMost(banners.lastIndex)
+        }
         pager?.let { viewPager ->
+            // Releasing the old adapter stops its animation and tells how far it got.
+            val adapter = GuidePageAdapter(pageAdapter?.releasePlayback())
+            // Filled before the pager gets it, so setCurrentItem below finds the pages. An empty
+            // load leaves the new adapter with no banners and zero items.
+            adapter.setBanners(banners)
+            pageAdapter = adapter
             viewPager.adapter = adapter
             // Unregistering first keeps a rebind onto the same pager from adding the callback
             // twice, which would forward each event twice.
@@ -115,10 +127,10 @@
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
             // Passing false jumps straight to the page without a smooth scroll.
             viewPager.setCurrentItem(currentPosition, false)
-        }
-        // A new adapter starts with selectedPosition -1, so this call always runs the animation
-        // check; with no pager, nothing is posted.
-        adapter.onPageChanged(currentPosition, pager)
+            // The pager reports no selection when it already is on that page, so the adapter is
+            // told directly. After a reported selection this call does nothing.
+            adapter.onPageChanged(currentPosition)
+        }
         indicator?.let {
             it.setDotsCount(banners.size)
             it.setOnDotClickListener { page -> jumpToPage(page) }
@@ -148,10 +160,15 @@
         super.onBindViewHolder(holder)
         val view = holder.itemView
         view.isForceDarkAllowed = true
-        pager = view.findViewById(R.id.viewpager)
+        val boundPager: ViewPager2? = view.findViewById(R.id.viewpager)
+        if (boundPager !== pager) {
+            // A pager from an earlier row must no longer move the current page.
+            pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+        pager = boundPager
         pager?.let {
             // Keeps up to two pages on each side of the current one laid out, so neighbouring
-            // pages can be found by position.
+            // pages are ready before they are swiped in.
             it.offscreenPageLimit = 2
         }
         indicator = view.findViewById(R.id.indicator)
@@ -162,13 +179,28 @@
         indicator.setCurrentPosition(currentPosition)
     }
 
-    private class GuidePageAdapter : RecyclerView.Adapter<GuidePageViewHolder>() {
+    /**
+     * How far the animation iconRes had played when its adapter was released.
+     */
+    private class ResumePoint(val iconRes: Int, val progress: Float)
+
+    /**
+     * resumePoint is used at most once, for the page that is selected first.
+     */
+    private class GuidePageAdapter(
+        private var resumePoint: ResumePoint?,
+    ) : RecyclerView.Adapter<GuidePageViewHolder>() {
         private var banners: MutableList<GuidePageInfo>? = null
         /**
-         * -1 equals RecyclerView.NO_POSITION, which playLottieTransition treats as having no
-         * previous page to pause.
-         */
-        private var selectedPosition: Int = -1
+         * NO_POSITION until the first selection and again after releasePlayback. No page animates
+         * in that state.
+         */
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
+        /**
+         * The holders whose views are currently in the pager, including the off-screen neighbours.
+         */
+        private val attachedHolders = mutableSetOf<GuidePageViewHolder>()
+
         fun setBanners(banners: List<GuidePageInfo>?) {
             // Null or empty input leaves any earlier list untouched.
             if (banners.isNullOrEmpty()) return
@@ -188,15 +220,17 @@
         ) {
             // With no list set, nothing is bound.
             val bannerInfo: GuidePageInfo = this.banners?.get(position) ?: return
+            // Stays cleared for a static page and when the binding below fails.
+            holder.bindAnimation(null)
             try {
                 val icon = holder.getIconView()
                 icon.setCacheComposition(false)
                 if (bannerInfo.icon.isAnimationRes()) {
                     icon.cancelAnimation()
                     icon.setAnimation(bannerInfo.icon.iconRes)
-                    // -1 repeats forever, but the animation is only started by
-                    // playLottieTransition.
+                    // -1 repeats forever, but the animation is only started by syncPlayback.
                     icon.setRepeatCount(-1)
+                    holder.bindAnimation(bannerInfo.icon.iconRes)
 
                 } else {
                     // A recycled holder may still hold a running animation from an animated page,
@@ -221,37 +255,72 @@
             return this.banners?.size ?: 0
         }
 
-        fun onPageChanged(position: Int, viewPager: ViewPager2?) {
+        override fun onViewAttachedToWindow(holder: GuidePageViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            attachedHolders.add(holder)
+            // A page that was selected before it was laid out starts here.
+            syncPlayback(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: GuidePageViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            attachedHolders.remove(holder)
+            holder.stopPlayback()
+        }
+
+        fun onPageChanged(position: Int) {
             val previousPosition = selectedPosition
             // Reselecting the same page does nothing.
             if (previousPosition == position) return
+            // The resume point only counts for the first selected page, not for one that the user
+            // moves to later.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                resumePoint = null
+            }
             selectedPosition = position
-            // When the new page is not animated, the previous one is not paused either.
-            if (banners?.get(position)?.icon?.isAnimationRes() != true) return
-            // Posting lets the pager's list lay out the new page before it is looked up. For
-            // example, going from page 0 to 2 pauses page 0 and plays page 2.
-            viewPager?.post {
-                playLottieTransition(viewPager, previousPosition, position)
-            }
-        }
-
-        private fun playLottieTransition(viewPager: ViewPager2, fromPosition: Int, toPosition: Int) {
-            // The first child is expected to be ViewPager2's internal RecyclerView, and any other
-            // child aborts the switch.
-            val child = viewPager.getChildAt(0)
-            if (child !is RecyclerView) return
-            val layoutManager = child.layoutManager
-            // 停止从当前页开始到新页开始的动画
-            if (fromPosition != RecyclerView.NO_POSITION) {
-                layoutManager?.findViewByPosition(fromPosition)
-                    ?.findViewById<LottieAnimationView>(R.id.GuideImage)?.pauseAnimation()
-            }
-            layoutManager?.findViewByPosition(toPosition)
-                ?.findViewById<LottieAnimationView>(R.id.GuideImage)?.playAnimation()
+            attachedHolders.forEach { syncPlayback(it) }
+        }
+
+        /**
+         * Stops every animation of this adapter for good and returns where the selected page
+         * stopped. If that page has no attached animation, an unused resume point is handed on.
+         */
+        fun releasePlayback(): ResumePoint? {
+            val selectedHolder = attachedHolders.firstOrNull { it.layoutPosition == selectedPosition }
+            val animationRes = selectedHolder?.animationRes
+            val point = if (selectedHolder != null && animationRes != null) {
+                ResumePoint(animationRes, selectedHolder.getIconView().progress)
+            } else {
+                resumePoint
+            }
+            selectedPosition = RecyclerView.NO_POSITION
+            attachedHolders.forEach { it.stopPlayback() }
+            return point
+        }
+
+        /**
+         * Lets the holder animate only if it shows the selected page.
+         */
+        private fun syncPlayback(holder: GuidePageViewHolder) {
+            if (holder.layoutPosition != selectedPosition) {
+                holder.stopPlayback()
+                return
+            }
+            val animationRes = holder.animationRes ?: return
+            // After a reload the page may show another animation, which then plays from its start.
+            val progress = resumePoint?.takeIf { it.iconRes == animationRes }?.progress
+            resumePoint = null
+            holder.startPlayback(progress)
         }
     }
 
     class GuidePageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The bound animation resource, or null while the holder shows no animation.
+         */
+        var animationRes: Int? = null
+            private set
+        private var playing = false
         /**
          * Each view is looked up once per holder, on first use.
          */
@@ -264,5 +333,32 @@
         fun getIconView(): LottieAnimationView {
             return this.guidePageIconIv
         }
+
+        fun bindAnimation(iconRes: Int?) {
+            animationRes = iconRes
+            playing = false
+        }
+
+        /**
+         * Plays from the first frame, or continues at progress if one is given. A running animation
+         * is left alone.
+         */
+        fun startPlayback(progress: Float?) {
+            if (animationRes == null || playing) return
+            playing = true
+            val icon = getIconView()
+            if (progress == null) {
+                icon.playAnimation()
+            } else {
+                icon.progress = progress
+                icon.resumeAnimation()
+            }
+        }
+
+        fun stopPlayback() {
+            if (!playing) return
+            playing = false
+            getIconView().pauseAnimation()
+        }
     }
 }
